On a tablet, the distances screen re-selects the last region every time it resumes, and that path trusts too much. The region listener stores whatever checked position the list reports, even when nothing is checked. On resume the row is clicked again without checking that the list has an adapter or that the stored position still exists. Picking a region also assumes the detail pane holds the locations fragment, and fails with a bare null pointer if it does not. Resuming should fall back to a safe row or do nothing. A broken detail pane should fail with a message that says what went wrong.

In two-pane mode this activity keeps `selectedPosition` so that `onResume` can click the same region row again and refill the detail pane. The region listener sets it from `provinceListFragment.getListView().getCheckedItemPosition()` every time a region is picked. `onResume` then passes it straight to `getChildAt`, `performItemClick` and `getListView().getAdapter().getItemId(...)`. Its only check is `provinceListFragment.getView() != null`.

There are three weak spots. First, `getCheckedItemPosition` returns `ListView.INVALID_POSITION` (-1) when no row is checked. That happens, for example, when the list is not in single-choice mode. The listener stores that -1 without looking at it. On the next resume, `getChildAt(-1)` gives null and the click is dispatched with position -1, which the region list probably turns into an out-of-range lookup. Second, `getAdapter()` can be null if the list view exists but has no adapter yet, and then `onResume` throws a NullPointerException. A position that no longer fits the adapter's count causes the same kind of trouble. Third, `showProvinceDetail` casts the result of `findFragmentById(R.id.frameLayoutDetail)` and calls `setProvince` on it. If that container is empty or holds another fragment, the user gets a bare NullPointerException or ClassCastException that says nothing about the layout.

The listener should record the checked position only when it is not `ListView.INVALID_POSITION`, and keep the last valid row otherwise. I prefer this to resetting to 0. A missing check state tells us nothing new, and the previous row is still the best thing to restore. The field's comment says it is "updated on every selection". That will stop being true, so I will reword it.

In `onResume` I will take the list view and its adapter once. The click goes ahead only when the adapter is non-null and has rows. If the stored position is negative or not below `adapter.getCount()`, it falls back to 0. That matches the field's starting value and the documented first-resume behaviour of showing the first region. An empty or missing adapter means the detail pane is left alone, which is safer than clicking nothing. Reusing the local `listView` and `adapter` also removes the repeated `getListView()` calls. This needs imports for `ListView` and `ListAdapter`.

For the detail pane, one option the code suggests is to create and add a fresh `LocationListFragment` when the lookup fails. That would hide a layout or lifecycle mistake and could stack fragments in the container, so I will not do that. `onCreate` already adds the fragment whenever it is missing, so a missing fragment at this point is a programming error. The right response is an `IllegalStateException` whose message names the region being shown and says what the container held: either "no fragment" or the class name of the wrong fragment. An `instanceof` check covers both the null case and the wrong-type case in one condition.

Two examples. Suppose the list has six regions, the user taps the third, and the list reports no checked row. Today `selectedPosition` becomes -1 and the next resume clicks position -1 with a null view. Afterwards `selectedPosition` stays at its previous value, say 0, and the resume clicks row 0. In the second case the adapter is null when the activity resumes. Today `getAdapter().getItemId(0)` throws a NullPointerException. Afterwards nothing is clicked and the screen shows the list without a refreshed detail pane.

The phone path is untouched. `onBackPressed`, the title handling and the back stack behave as before, so tests that drive `onBackPressed` are unaffected. Two-pane resumes with a valid stored row click exactly the same row with the same id as today. `getChildAt` is still indexed by the stored position, as before.

A test should cover the following in a two-pane configuration. A selection that reports no checked row leaves `selectedPosition` unchanged. A resume with a stored position beyond the adapter count clicks row 0. A resume with an empty adapter does not call the listener. Finally, replacing the detail fragment with something else makes selecting a region throw `IllegalStateException`, and the message contains the region name.

@@ -20,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import es.zenvirex.caminofrances.R;
 import es.zenvirex.caminofrances.fragments.LocationListFragment;
@@ -36,8 +38,10 @@
 
     private RegionListFragment provinceListFragment = null;
     /**
-     * Checked row of the region list, updated on every selection. It starts at 0, so on a tablet's
-     * first resume the first region is clicked and its locations are shown.
+     * Checked row of the region list, updated on every selection that leaves a row checked; when the
+     * list reports no checked row the last valid one is kept. It starts at 0, so on a tablet's first
+     * resume the first region is clicked and its locations are shown. onResume falls back to 0 when
+     * the stored row no longer fits the list.
      */
     private int selectedPosition = 0;
 
@@ -133,8 +137,14 @@
         if (twoPane) {//Tablet
             // On a tablet the detail fragment was added to frameLayoutDetail in onCreate, so it is
             // found and given the new region. Nothing goes on the back stack.
-            LocationListFragment fragment = (LocationListFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayoutDetail);
-            fragment.setProvince(tipo);
+            Fragment detail = getSupportFragmentManager().findFragmentById(R.id.frameLayoutDetail);
+            if (!(detail instanceof LocationListFragment)) {
+                throw new IllegalStateException("Cannot show region \"" + tipo
+                        + "\": frameLayoutDetail holds "
+                        + (detail == null ? "no fragment" : detail.getClass().getName())
+                        + " instead of a LocationListFragment");
+            }
+            ((LocationListFragment) detail).setProvince(tipo);
         } else {//Móvil
             LocationListFragment fragment = new LocationListFragment();
             Bundle arguments = new Bundle();
@@ -225,7 +235,11 @@
             @Override
             public void onRegionSelected(String tipo) {
                 //Llama al método
-                selectedPosition = provinceListFragment.getListView().getCheckedItemPosition();
+                int checked = provinceListFragment.getListView().getCheckedItemPosition();
+                // INVALID_POSITION means no row is checked; the last valid row is kept instead.
+                if (checked != ListView.INVALID_POSITION) {
+                    selectedPosition = checked;
+                }
                 showProvinceDetail(tipo);
             }
         });
@@ -257,11 +271,20 @@
         if (twoPane) {
             // Skipped while the list fragment has no view yet, since getListView depends on it.
             if (provinceListFragment.getView() != null) {
-                provinceListFragment.getListView().performItemClick(
-                        provinceListFragment.getListView().getChildAt(selectedPosition),
-                        selectedPosition,
-                        provinceListFragment.getListView().getAdapter().getItemId(selectedPosition)
-                );
+                ListView listView = provinceListFragment.getListView();
+                ListAdapter adapter = listView.getAdapter();
+                // Without an adapter or rows there is nothing to click. A stored row that no longer
+                // fits the list falls back to the first region.
+                if (adapter != null && adapter.getCount() > 0) {
+                    if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+                        selectedPosition = 0;
+                    }
+                    listView.performItemClick(
+                            listView.getChildAt(selectedPosition),
+                            selectedPosition,
+                            adapter.getItemId(selectedPosition)
+                    );
+                }
             }
         }
     }
